The selection view gives no way to learn when its chosen items change. A screen that wants to react, for example by updating a counter or a hint the moment the target count is reached, has to poll the view after each tap. Owners of the view should be able to register for a callback whenever an item is actually added or removed.

Today `add` appends the item and calls `setView`. `remove` does the same only when `list.contains(t)` is true. Both change the view's own look: it becomes enabled with the create text once `list.size() == num`, and otherwise, with a positive target, shows the count. Nothing outside the view is told about it. The activities that use the view call `add` or `remove` from their item click handling. Afterwards they ask `getChooseListSize` or `itemCanSelect` whenever they need to know where things stand. Any other part of a screen that cares about the selection has to repeat those queries at the right moments. A single notification point on the view would make that unnecessary.

The obvious hook would be `setView`, since every change already goes through it. But `setView` also runs from the constructor, from `setNumRecord` and from `setShowCreateText`. None of those is a change of the chosen items. The constructor call also happens before anyone could register. So I fire the callback from `add` and `remove` only, through a small private helper, right after `setView`. That way the listener already sees the view in its updated enabled/disabled state. In `remove` the call goes inside the `contains` guard, so removing an absent item stays a no-op with no callback, just as it causes no redraw today.

The callback passes the item, whether it was added or removed, the current `list.size()` and the target `num`. With those, a listener can tell "target reached" (`chosenSize == target`) without calling back into the view. The interface is generic in `T`, like the view. Existing callers hold the view as a raw type and simply never register, so nothing they do changes. The listener field is nullable and checked before each call. Passing null to the setter unregisters. The callback runs inside the synchronized `add`/`remove` on the caller's thread, which for these click handlers is probably the UI thread.

Take a target of 3 with two ids already chosen. Under the present code, a third `add` enables the view and shows the create text, and nobody else hears of it. With the listener registered, the same `add` also delivers the item with added true, chosenSize 3 and target 3. A fourth `add` delivers chosenSize 4, target 3, while the view stays disabled showing the count. Calling `remove` with an id that is not in the list changes nothing and delivers nothing, both before and after.

A test should register a listener, then check three things. First, each `add` reports the new size and the current target. Second, a `remove` of a present item reports added false and the decreased size. Third, a `remove` of an absent item produces no call. It should also confirm that `setNumRecord` and `setShowCreateText` do not trigger the listener, and that clearing the listener with null stops further calls.

@@ -71,6 +71,7 @@
     public synchronized void add(T t) {
         list.add(t);
         setView();
+        notifyChooseChanged(t, true);
     }
 
     public int getChooseListSize(){
@@ -101,7 +102,28 @@
         if(list.contains(t)) {
             list.remove(t);
             setView();
+            notifyChooseChanged(t, false);
         }
+    }
+
+    private OnChooseChangeListener<T> chooseChangeListener;
+
+    /**
+     * Registers a callback that runs after every add and after every remove that actually drops an
+     * item. setNumRecord and setShowCreateText do not trigger it. Pass null to stop listening.
+     */
+    public void setOnChooseChangeListener(@Nullable OnChooseChangeListener<T> listener) {
+        this.chooseChangeListener = listener;
+    }
+
+    private void notifyChooseChanged(T t, boolean added) {
+        if (chooseChangeListener != null) {
+            chooseChangeListener.onChooseChanged(t, added, list.size(), num);
+        }
+    }
+
+    public interface OnChooseChangeListener<T> {
+        void onChooseChanged(T item, boolean added, int chosenSize, int target);
     }
 
     public void setCanSelect(boolean canSelect) {
